The brain jar gives no sign of what it is doing. When it pulls in experience orbs, when it turns experience into mind essentia, or when it stops turning because the jar is full, nothing is reported. Experience can pile up in a full jar, orbs can vanish, and saved data can load an odd experience value, all without a trace. Server owners and developers need log output that shows these events, so they can tell why a jar is or is not filling. The output must be quiet by default and must not flood the log every tick. Jar behaviour, saved data and experience counts must stay exactly as they are.

Today the update method, when not on the client, does two things. Once eatDelay has run out, it collects every ExperienceOrbEntity within two blocks, passes each orb's value to addXP and kills the orb. Then, if xp is at least XP_PER_COGNITIO and amount is below maxAmount, it takes ten xp, makes one unit of MIND, marks the tile changed and sends a block update. Each of these steps happens silently. The branch that matters most for a confused player is the one that does nothing: with xp at 25 and the jar full, the condition fails on every tick and xp just sits there or keeps growing as more orbs come in. From the outside that looks the same as a jar that is broken.

The other quiet spots are smaller. addXP returns at once for zero or negative amounts, so an orb that yields nothing is killed and its value is thrown away without any record. readCustomNBT reads xp straight from the tag and trusts it. The block code subtracts from xp when a player takes experience out, so a negative value on disk is probably only reachable through outside edits or bad saves. Even so, if it happens the jar would quietly need more orbs than expected before it makes anything, and someone should be warned.

The file has no logger yet. I am using java.util.logging from the standard library, which is enough for this and needs only two imports. The class gets a logger named after TileJarBrain.class, so the levels can be tuned for this one tile. Routine events go at FINE or finer, so the default INFO threshold keeps them silent. Only the negative-xp case, which points to damaged data, goes at WARNING.

The orb loop gets two local counters, one for the orbs eaten and one for the raw experience they held. After the loop there is one FINE line, written only when at least one orb was eaten. I considered logging each orb, but a cluster of orbs from a mob farm would then give dozens of lines per sweep, and one summary line is what someone reading the log actually wants. I read the orb's value once into a local and pass it to addXP before killing the orb, so the order of calls stays the same as before. The summary uses the raw sum, not the xp gained, so an orb worth nothing still counts as eaten. addXP reports that separately.

For the conversion branch, each unit made is logged at FINER with the amount, maxAmount and the xp left. The full-jar stall gets its own else branch. Because that branch is only reached when the first condition fails, checking xp >= XP_PER_COGNITIO there means the jar is full and more xp is waiting. Logging that on every tick would spam the log twenty times a second. So I add a private, unsaved boolean, reportedFull. It is set when the stall is first reached and cleared the next time a unit is made. It is transient tile state and is never written to NBT, so the stored format does not change. After a reload the flag starts false, and the jar reports the stall once more, which is fine.

In readCustomNBT, a negative xp is logged as a warning with the position and the value, but it is not clamped. Changing the value would change how saved jars behave, and this task is only about making things visible. A FINEST line also records the xp and amount that were read, which helps when a jar seems to forget its contents across a reload. Since func_74762_e gives zero for a missing key, a missing key and an honest zero look the same. I do not try to tell them apart.

In addXP, the early return for amount <= 0 now logs that amount at FINE before returning. The comment there is still true: xp never goes down through this method. The log strings use plain concatenation, not format strings. That way nothing depends on the exact types of amount or maxAmount in the parent class. The FINE and FINER messages are guarded with isLoggable so the string building costs nothing when the levels are off.

Some examples show the effect. With xp at 25 and room in the jar, behaviour is the same as before: 25 goes to 15, then to 5, making two units over two updates. With FINER enabled, that now gives two lines, the first ending with xp left 15 and the second with xp left 5. With xp at 25 and amount equal to maxAmount, the present code does nothing on every tick. The new code logs one FINE line saying the jar is full and holds 25 xp, then stays quiet until a unit is made again. If three orbs worth 7, 7 and 9 are swept up, the present code adds 23 xp silently. The new code adds the same 23 and logs that it ate 3 orbs worth 23 xp.

Nothing a caller sees changes. xp, eatDelay, addXP and XP_PER_COGNITIO keep their names and meaning, so the block code that sets eatDelay to 40 still works, as does the code that takes xp out. The existing test, which adds 23 xp and expects 5 left after updates, still holds. A new test could attach a Handler to the logger for this class at FINE. It would fill a jar to maxAmount, give it more than ten xp, run several updates, and check that the full-jar message appears exactly once. Then it would lower amount, run one update and check that a unit is made and that the flag resets, so that a second stall is reported again.

@@ -5,6 +5,9 @@
  * update. xp is saved alongside the parent's NBT.
  */
 package dratabex.common.tiles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -20,6 +23,9 @@
 public class TileJarBrain extends TileJarFillable {
 
     private static final String K_XP = "xp";
+    private static final Logger LOGGER = Logger.getLogger(TileJarBrain.class.getName());
+    // Not saved: only keeps the full-jar message from repeating every update.
+    private boolean reportedFull = false;
     /**
      * Example: with 25 xp, one unit is made per update, taking xp from 25 to 15 to 5; at 5 it
      * stops until more orbs arrive.
@@ -38,6 +44,13 @@
     public void readCustomNBT(CompoundNBT nbt) {
         super.readCustomNBT(nbt);
         this.xp = nbt.func_74762_e(K_XP);
+        if (this.xp < 0) {
+            LOGGER.warning("Brain jar at " + field_174879_c + " loaded with negative xp " + this.xp
+                    + "; it makes no mind essentia until xp reaches " + XP_PER_COGNITIO);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Brain jar at " + field_174879_c + " read xp " + this.xp + ", amount " + amount);
+        }
         // An empty jar loads with a null aspect; the aspect is MIND only when amount is positive.
         aspect = amount > 0 ? Aspect.MIND : null;
     }
@@ -59,9 +72,18 @@
                 eatDelay--;
             } else {
                 // Experience orbs within two blocks are eaten; eatDelay keeps the orbs a click spat out.
+                int eaten = 0;
+                int eatenXp = 0;
                 for (ExperienceOrbEntity orb : field_145850_b.func_217357_a(ExperienceOrbEntity.class, new AxisAlignedBB(field_174879_c).func_186662_g(2.0D))) {
-                    addXP(orb.func_70526_d());
+                    int value = orb.func_70526_d();
+                    addXP(value);
                     orb.func_70106_y();
+                    eaten++;
+                    eatenXp += value;
+                }
+                if (eaten > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Brain jar at " + field_174879_c + " ate " + eaten + " orbs worth "
+                            + eatenXp + " xp; xp now " + xp);
                 }
             }
             // At most one unit is made per update, even when xp covers several.
@@ -71,6 +93,19 @@
                 amount++;
                 func_70296_d();
                 field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+                reportedFull = false;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Brain jar at " + field_174879_c + " converted " + XP_PER_COGNITIO
+                            + " xp into one unit of mind essentia; amount " + amount + "/" + maxAmount
+                            + ", xp left " + xp);
+                }
+            } else if ((xp >= XP_PER_COGNITIO) && !reportedFull) {
+                // Only reached when the jar is full, so xp is waiting with nowhere to go.
+                reportedFull = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Brain jar at " + field_174879_c + " is full (" + amount + "/" + maxAmount
+                            + ") and holds " + xp + " unconverted xp");
+                }
             }
             // The parent update runs last, and only here, so on the client the parent update is
             // never called.
@@ -81,6 +116,9 @@
     public void addXP(int amount) {
         // Zero or negative amounts are ignored, so xp never goes down through this method.
         if (amount <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Brain jar at " + field_174879_c + " ignored non-positive xp amount " + amount);
+            }
             return;
         }
         this.xp += amount;
